A decoded music job cannot tell a number the server sent from one that was filled in. If progress, the duration, a credit amount or one of the track counts is absent, the reader gets 0 or 90, exactly as if that value had been reported. A screen therefore cannot show "unknown" instead of a false zero. Queue position and estimated wait already come back as null when absent. Callers need a way to learn the same about all nine defaulted numbers. Existing field values, equality, printed text and the encoded form must stay as they are.

The need comes from a difference in how this class treats absent numbers. The comment on estimatedWaitSec says it outright: the wait and the queue position are boxed so that absence can be null, while the int counters fall back to 0 or 90. The same happens to progress, which comes back as 0.0f. A reader of those fields sees a plausible number and has no hint that nobody sent it.

The information does exist for a moment. The constructor takes seen, described there as the bit mask of the properties present in the decoded input, and tests one bit per element to choose between the passed value and the default. Once it returns, the mask is gone. So the cause is not that decoding fails to notice absence, but that the class forgets it.

Take an input with only jobId, workId and status. The mask is 7, so 7 & 64 is 0 and durationSec becomes 90. Now take the same input with durationSec sent as 90. The mask is 71, 71 & 64 is 64, and durationSec is again 90. Today the two objects hold the same number and cannot be told apart, although in one case the server made a statement and in the other it made none.

Progress is the case where this probably hurts most. With mask 7 the field is 0.0f, and with mask 15 and a sent 0.0f it is also 0.0f. A progress bar should arguably be indeterminate in the first case and empty in the second. The track counts are similar: a returnedTrackCount of 0 may mean that no tracks came back, or that the count was never part of the answer.

The most direct cure would be to box the nine fields, as estimatedWaitSec is boxed. I reject that because the fields are public. A caller that reads an int today would get an Integer, and an absent element would turn into a null where it now gets 0 or 90. That changes both the type and the result under existing readers, and the defaults are probably relied on somewhere.

Keeping the mask is far smaller. One private final int, assigned from the constructor argument, records everything needed, and the fields keep their types and values. I store it right after the three required strings, past the check that throws when one of them is missing, so an object that exists always has a mask with the low three bits set.

On top of the mask I want one getter per number, returning the boxed value or null. That gives callers the convention they already know from queuePosition and estimatedWaitSec. The alternative is a boolean question per element, but then each caller has to ask first and read second, and forgetting the question brings the false zero back. A nullable result carries both answers at once.

The getters cover progress, durationSec, the four credit amounts and the three counts, which makes nine. I include the credit amounts because they have the same fallback to 0, and leaving them out would make the class inconsistent in a new way. These getters only report what was decoded; they decide nothing about credits. A name ending in OrNull warns the reader that the plain field with its default is still there beside it.

The bit for an element is 1 << index, as the constructor comment already explains with progress at index 3 using 8. I write the getters in terms of the index and put the shift in one private helper, so there is one place where the mask is interpreted. The indices are 3 for progress, 6 to 9 for the duration and the first three credit amounts, 11 for refundedCredits, and 16 to 18 for the counts. A second helper does the boxing for the eight ints.

With this in place, mask 7 gives null from the duration getter, while durationSec still reads 90. Mask 71 with a sent 90 gives 90 from both. For progress, mask 7 gives null and mask 15 with 0.0f gives 0.0f. Zero being returned as zero matters: the getter must look only at the bit and never at the value, or a reported 0 would be mistaken for absence.

Equality needs a decision. Two jobs with the same 22 property values are equal now, whether or not a default was involved, and I keep it that way by leaving the mask out of equals, hashCode and toString. MusicJobRecoverResponse folds the hash of its job into its own, so a mask in the hash would spread there too. The price is that two equal jobs may answer the new getters differently, so the comment on the mask says this openly.

Encoding stays untouched, and that has a consequence worth writing down. Progress is written when output.B(serialDescriptor) is true or when it differs from 0.0f. A reported 0.0f with B false is therefore omitted, and after decoding that output again the getter returns null. Writing elements because their bit is set would preserve the distinction, but it would change the encoded form, which other readers may depend on. I accept the limit and extend the existing example in that comment to name it.

Several comments need a word as well. The one on estimatedWaitSec contrasts it with counters that fall back, which is still true but would now hide the new route, so it should point there. The header at the top describes how the mask and its positions are used and should mention that the constructor keeps it. No new import is needed, since Integer and Float are always available.

A test should decode an object with just the three required strings and check that all nine getters return null while durationSec is 90 and the others are 0. A second should send every number at its default value and expect those values back, not null. Sending one number at a time would catch a wrong index, the likeliest slip here. Finally, the first two objects should compare equal with the same hash and text, and a reported zero progress should come back as null after a round trip in which defaults are omitted.

@@ -6,7 +6,8 @@
  * for every other absent element. Encoding always writes those three strings and writes the others
  * only when they differ from the same defaults or the B check on the output passes. The
  * serializers table and the descriptor serve both directions, and their indices must match the
- * mask bit positions.
+ * mask bit positions. The constructor also keeps the mask, so that the OrNull getters can tell a
+ * number the input carried from a default that was filled in.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -69,7 +70,7 @@
     public final String errorMessage;
     /**
      * Boxed so that an absent wait or queue position can be null, unlike the int counters, which
-     * fall back to 0 or 90.
+     * fall back to 0 or 90 and report absence through their OrNull getters instead.
      */
     public final Integer estimatedWaitSec;
     public final int nominalVersionCount;
@@ -91,6 +92,12 @@
      */
     public final List tracks;
     public final String workId;
+    /**
+     * The mask the constructor received, kept to answer which elements the input carried. It is not
+     * a property: equals, hashCode, toString and the encoded form leave it out, so two equal
+     * instances may still give different results from the OrNull getters.
+     */
+    private final int seen;
 
     // seen is the bit mask of the properties present in the decoded input
     public MusicJobDetailResponse(int seen, String jobId, String workId, String status, float progress, String styleTag, String styleDisplayName, int durationSec, int requiredCredits, int reservedCredits, int settledCredits, String billingState, int refundedCredits, String errorCode, String errorMessage, Integer queuePosition, Integer estimatedWaitSec, int candidateCount, int returnedTrackCount, int nominalVersionCount, String deliveryMode, MusicTrackDto resultTrack, List tracks) {
@@ -109,6 +116,8 @@
         this.jobId = jobId;
         this.workId = workId;
         this.status = status;
+        // Kept as received, because the defaults below hide which elements were absent.
+        this.seen = seen;
         // Each block below tests bit 1 << index for the element's descriptor index; for example,
         // progress at index 3 uses 8. A clear bit means the element was absent, so the default
         // replaces the placeholder that deserialize passed in.
@@ -216,6 +225,81 @@
         } else {
             this.tracks = tracks;
         }
+    }
+
+    /**
+     * Returns progress, or null when the input lacked it and the field holds the default 0.0f.
+     */
+    public final Float getProgressOrNull() {
+        return isReported(3) ? Float.valueOf(this.progress) : null;
+    }
+
+    /**
+     * Returns durationSec, or null when the input lacked it and the field holds the default 90.
+     */
+    public final Integer getDurationSecOrNull() {
+        return reportedOrNull(6, this.durationSec);
+    }
+
+    /**
+     * Returns requiredCredits, or null when the input lacked it and the field holds the default 0.
+     */
+    public final Integer getRequiredCreditsOrNull() {
+        return reportedOrNull(7, this.requiredCredits);
+    }
+
+    /**
+     * Returns reservedCredits, or null when the input lacked it and the field holds the default 0.
+     */
+    public final Integer getReservedCreditsOrNull() {
+        return reportedOrNull(8, this.reservedCredits);
+    }
+
+    /**
+     * Returns settledCredits, or null when the input lacked it and the field holds the default 0.
+     */
+    public final Integer getSettledCreditsOrNull() {
+        return reportedOrNull(9, this.settledCredits);
+    }
+
+    /**
+     * Returns refundedCredits, or null when the input lacked it and the field holds the default 0.
+     */
+    public final Integer getRefundedCreditsOrNull() {
+        return reportedOrNull(11, this.refundedCredits);
+    }
+
+    /**
+     * Returns candidateCount, or null when the input lacked it and the field holds the default 0.
+     */
+    public final Integer getCandidateCountOrNull() {
+        return reportedOrNull(16, this.candidateCount);
+    }
+
+    /**
+     * Returns returnedTrackCount, or null when the input lacked it and the field holds the
+     * default 0.
+     */
+    public final Integer getReturnedTrackCountOrNull() {
+        return reportedOrNull(17, this.returnedTrackCount);
+    }
+
+    /**
+     * Returns nominalVersionCount, or null when the input lacked it and the field holds the
+     * default 0.
+     */
+    public final Integer getNominalVersionCountOrNull() {
+        return reportedOrNull(18, this.nominalVersionCount);
+    }
+
+    // index is the element's descriptor index, the same one the constructor's mask tests use.
+    private boolean isReported(int index) {
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    // Looks only at the mask, never at the value, so a reported 0 is returned as 0 and not as null.
+    private Integer reportedOrNull(int index, int value) {
+        return isReported(index) ? Integer.valueOf(value) : null;
     }
 
     @Override
@@ -613,7 +697,8 @@
             // Each optional element is written when its value differs from the constructor
             // default, or when output.B(descriptor) returns true. For example, progress 0.0f with
             // B false omits index 3; on decoding, bit 8 stays clear and progress comes back as
-            // 0.0f.
+            // 0.0f. The mask itself is not written, so getProgressOrNull() then returns null even
+            // if this instance had a reported 0.0f.
             if (output.B(serialDescriptor) || Float.compare(musicJobDetailResponse.progress, 0.0f) != 0) {
                 output.encodeFloatElement(serialDescriptor, 3, musicJobDetailResponse.progress);
             }
